NetworkReceiver calls internetAvailableListener or internetUnavailableListener on every connectivity broadcast, even when the device was already in that state. A screen that reloads on reconnect therefore repeats its work whenever several broadcasts arrive while the device stays online. Let callers ask, when they register the receiver, to be told only when the state differs from the one last reported. In that mode, a state nobody was listening for must not count as reported, and a newly assigned listener must still learn the current state at the next broadcast. Existing callers, Kotlin or Java, keep today's behaviour without changes.

The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION, and onReceive passes each broadcast straight to determineNetworkState. That function ends by invoking internetAvailableListener or internetUnavailableListener, depending on the state it has just computed. Nothing remembers what was reported before, and the comment on onReceive says openly that a listener can fire again with an unchanged state. The names of the two listeners suggest transitions, but what they deliver is the result of each query.

Some callers may well want every call, for instance to refresh something on each broadcast, so I cannot simply filter repeats for everyone. The filter has to be a choice that is off by default. The natural place to make that choice is register, because it creates the instance and hands it back. I add a Boolean parameter onlyOnChange there and pass it to the constructor, where it also defaults to false.

Compatibility needs some care here. A Kotlin call to register(context) still compiles thanks to the default value, but a Java caller would lose the one-argument method, so I put @JvmOverloads on register. The constructor needs no annotation: when every parameter of a primary constructor has a default, Kotlin also generates a constructor without parameters on the JVM. NetworkReceiver() therefore keeps working from both languages, and so does instantiation by the platform if the class is ever declared in a manifest.

The filter needs one piece of state, a nullable Boolean called lastReportedConnected. True and false stand for the state a listener was last told, and null means that no listener knows the current state. Two non-null values alone would not do, because the first broadcast after registration must always get through, whether the device is online or offline.

The tricky case is a missing listener. Both listeners start as null and are assigned after register has returned, and a caller may use only one of them. If I recorded every computed state, a broadcast that arrives before internetAvailableListener is assigned would mark the online state as reported, and the later listener would wait for a full disconnect and reconnect. So I record the state only when a listener is there to receive it, and otherwise I store null. This also covers a caller that sets only internetUnavailableListener: going offline, online and offline again calls it twice, because the online step in between clears the remembered offline state.

Replacing a listener raises the same question. A screen that assigns a new internetAvailableListener while the device is online has a listener that was never told so. I give both properties a setter that clears the remembered state, but only when that state is the one the property stands for. Clearing it unconditionally would be simpler, yet assigning internetUnavailableListener while online would then make the untouched internetAvailableListener fire a second time, which is the very repeat this mode should prevent. The setter does not call the new listener itself; the listener hears the state at the next broadcast, so assigning a property never triggers a callback.

Both exits of determineNetworkState have to follow the same rule: the early return for a missing active network and the final choice based on connected. I route both through a private function, notifyListener, so that the comparison and the bookkeeping exist only once. It stores the new state before it invokes the listener. The order matters if a listener replaces itself during its own callback: the setter then clears the state after it has been stored, and the replacement is still told at the next broadcast. With the opposite order, the store would overwrite that reset.

Take three broadcasts that compute true, true and false, with both listeners assigned. Today internetAvailableListener runs twice and internetUnavailableListener once. With onlyOnChange set to true, the first broadcast finds null and reports, the second finds true and returns, and the third finds true against false and reports, so each listener runs once. With the default of false, the comparison is skipped and the calls are the same three as today.

As another example, suppose the mode is on and the first broadcast computes true while internetAvailableListener is still null. The stored value stays null. Once the listener is assigned, the next broadcast that computes true calls it, and a further one computing true does not. A move from one connected network to another also stays silent in this mode, because only the connected flag is compared. That fits what the two listeners say, since neither of them carries any detail about the network.

Tests should pin down the default first: with register(context), two identical states in a row give two calls. With the option on, they should check that repeats are suppressed in both directions, including the path without an active network. They should also cover a state that arrives before its listener, a listener replaced in the current state, and the opposite listener replaced without causing a repeat. The comment on onReceive also needs a qualification, because its statement about repeated calls no longer holds in every mode.

@@ -11,21 +11,27 @@
 /**
  * Network subscriber for handling changes of the internet connection. The respective listeners can
  * subscribe to be notified about whether or not the device has internet connection.
+ *
+ * @param onlyOnChange `true` to notify the listeners only when the connection state differs from
+ * the one reported last, `false` to notify them on every connectivity broadcast
  */
-class NetworkReceiver : BroadcastReceiver() {
+class NetworkReceiver(private val onlyOnChange: Boolean = false) : BroadcastReceiver() {
 
     companion object {
         /**
          * Allocates a new NetworkReceiver instance and registers it on the given Android system context
          * for connectivity changes.
          *
+         * @param onlyOnChange `true` to notify the listeners only when the connection state differs
+         * from the one reported last; by default they are notified on every broadcast
          * @return the registered `NetworkReceiver` object
          */
-        fun register(context: Context): NetworkReceiver {
+        @JvmOverloads
+        fun register(context: Context, onlyOnChange: Boolean = false): NetworkReceiver {
             // The caller owns the returned receiver and must unregister it with the same context
             // when it no longer needs updates.
             val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            val receiver = NetworkReceiver()
+            val receiver = NetworkReceiver(onlyOnChange)
             context.registerReceiver(receiver, intentFilter)
             return receiver
         }
@@ -35,15 +41,35 @@
      * Subscribe to be notified when the device has successfully connected to the network.
      */
     var internetAvailableListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has not been told that the device is online.
+            if (lastReportedConnected == true) {
+                lastReportedConnected = null
+            }
+        }
 
     /**
      * Subscribe to be notified when the device has lost connection to the network.
      */
     var internetUnavailableListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The new listener has not been told that the device is offline.
+            if (lastReportedConnected == false) {
+                lastReportedConnected = null
+            }
+        }
+
+    /**
+     * The connection state the listeners were last told, or null when the current listeners have
+     * not been told the latest state.
+     */
+    private var lastReportedConnected: Boolean? = null
 
     /**
      * The intent's contents are ignored. Every broadcast re-queries the active network, so a
-     * listener can fire again with an unchanged state.
+     * listener can fire again with an unchanged state unless [onlyOnChange] is set.
      */
     override fun onReceive(context: Context, intent: Intent) {
         determineNetworkState(context)
@@ -60,8 +86,7 @@
         // No active network, or no capabilities for it, counts as offline. The early return is
         // what makes the non-null assertion below hold.
         if (activeNetwork.isNull()) {
-            // Nothing happens while the matching listener is still null.
-            internetUnavailableListener?.invoke()
+            notifyListener(false)
             return
         }
 
@@ -85,10 +110,22 @@
             }
         }
 
-        if (connected) {
-            internetAvailableListener?.invoke()
-        } else {
-            internetUnavailableListener?.invoke()
+        notifyListener(connected)
+    }
+
+    /**
+     * Notifies the listener that matches the given state. With [onlyOnChange] set, a state that
+     * has already been reported is skipped.
+     */
+    private fun notifyListener(connected: Boolean) {
+        if (onlyOnChange && lastReportedConnected == connected) {
+            return
         }
+
+        // Nothing happens while the matching listener is still null, and the state then does not
+        // count as reported. It is stored before the call because a listener may replace itself.
+        val listener = if (connected) internetAvailableListener else internetUnavailableListener
+        lastReportedConnected = if (listener != null) connected else null
+        listener?.invoke()
     }
 }
